Importing a row from a map breaks on values that are perfectly reasonable. The numbers must arrive as Double and the operation flag as Boolean, or the import dies with a ClassCastException. An explicit null Splitter or Expression throws a NullPointerException, though a missing one is accepted. A missing required field fails with a bare NullPointerException that does not say which field is wrong. Row import should accept whole numbers of any numeric type or as text, and flags as Boolean or text. It should treat a null Splitter or Expression like a missing one. When a required value is missing or unreadable, it should fail with a message that names the field.

fromMap reads five required values straight out of the incoming map. The uuid and caption come from a plain toString on objectMap.get, the flag from a hard cast to Boolean, and BackStep and OrderNumber from a hard cast to Double followed by intValue. The comment above those lines says it outright: the numbers must be Doubles. That holds for maps produced by Gson, which turns every JSON number into a Double. It does not hold for anything else. A map assembled in code, or read by another JSON reader, will hold an Integer or a Long. A value written as text will hold a String. Every one of those cases ends in a ClassCastException that says nothing about the row or the field.

Missing values fail in the same opaque way. If "id" or "Caption" is absent or explicitly null, the toString call throws a NullPointerException. If "IsOperation" is null, unboxing the Boolean throws one as well. The comment calls these keys required, but nothing tells the person importing a parser which key is the culprit.

The two optional parts have a subtler inconsistency. The Splitter branch tests containsKey and then calls toString on the value. An absent key therefore gets the documented single-space default, while a key that is present with a null value crashes. The Expression branch also tests containsKey and casts the value to a Map. An explicit null passes straight into the nested fromMap, which almost certainly fails on it. Anything that is not a map fails with another unexplained ClassCastException. An absent key and a null value mean the same thing to anyone writing such a map, and the code should treat them the same way.

The fix belongs in this class. This parsing is Row2's own job, and the field names and their expected kinds are known only here. Parser2 creates a fresh Row2 for each row entry and calls fromMap with the version, the item map, the regenerate flag and the shared replace map. That call and its return value must keep working exactly as they do now.

I could loosen each cast inline, for example by casting BackStep and OrderNumber to Number instead of Double. That fixes only the numeric-type half. Strings and nulls would still fail, and the same checks would be repeated five times. Instead I want three small private static helpers at the end of the class. The first fetches a required value and throws an IllegalArgumentException naming the key when it is missing or null. The second reads a whole number. The third reads a flag. The five assignments in fromMap then become one call each, and the failure messages stay consistent.

The number reader accepts any Number and takes intValue, just as the present code does with a Double. For anything else it trims the text and parses it as a double before converting to int. That keeps the existing behaviour of cutting off fractions: 3.0 gives 3 and 3.7 gives 3, as Double.intValue does today, so a Gson-produced map yields exactly the same row as before. Text that does not parse becomes an IllegalArgumentException that names the key and quotes the text, with the NumberFormatException attached as the cause.

The flag reader accepts a Boolean as it is, plus the strings "true" and "false" in any case, trimmed. Anything else is rejected with a message naming the key. I am deliberately not reading 1 and 0 as true and false. Nothing in the present code hints at that convention, and guessing a meaning for numbers in a flag field would hide real data errors rather than expose them.

For the Expression, I read the value once and test it with instanceof Map. A map is loaded exactly as now: the same profileOrder, generateNewId and idMap go to the new Expression's fromMap, and the result is merged back into idMap, so ids are still remapped together with the row's. Null and absent both leave the field as it was, which matches today's absent-key behaviour. Any other non-null value now raises an IllegalArgumentException saying the Expression is not an object, instead of a ClassCastException. For Splitter, I switch from containsKey to a null check on the value. A present value is stringified as before, and an absent or null one gives the single space.

The uuid and caption still go through toString. A numeric id or caption therefore still comes out in Double form, such as "12.0", when Gson produced it. That is the present behaviour, and changing how ids are rendered could break the id map that links expressions and parsers, so I leave it alone. The id regeneration block is also untouched: it still records the old uuid against a fresh random one in idMap.

Callers will notice one difference. A malformed map now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. All of these are runtime exceptions, so any handler catching Exception or RuntimeException in the import path keeps working. I still need to check whether Parser2 or anything above it catches ClassCastException specifically. I doubt it does, but that is the one place the change could alter observable behaviour beyond the intended fix.

Three comments become wrong or incomplete and need mending. The comment above the five reads claims the numbers must be Doubles. The class header describes fromMap without any of its new tolerance. The Splitter field comment says both constructors and fromMap set the single space "unless a value is given". That is already inaccurate for the parcel constructor, which simply reads whatever string was written, and after this change fromMap's condition is a non-null value rather than a present key. I reword it to say the default constructor and fromMap apply the default, and the parcel path keeps what was written.

Some example values make the effect concrete. Take a Gson map with id "a", Caption "Sum", IsOperation false, BackStep 0.0, OrderNumber 2.0 and no Splitter. Today it gives uuid "a", caption "Sum", isOperation false, backStep 0, orderNumber 2, splitter " ", and it gives exactly the same after the change. Now take the same map built in code with OrderNumber as Integer 2, BackStep as the string "1", IsOperation as "TRUE" and Splitter as null. Today it throws ClassCastException on the flag before reaching the numbers. After the change it gives isOperation true, backStep 1, orderNumber 2 and splitter " ".

A map missing "Caption" currently throws a NullPointerException whose message does not name the field. Afterwards it throws an IllegalArgumentException reading "Row field Caption is missing or null". A map with BackStep "two" produces "Row field BackStep is not a number: two".

Tests should pin down several things. Gson-style Double inputs must produce the same row as today, including truncation of 3.7 to 3. Integer, Long and numeric-string inputs must give the same ints. Boolean and text flags must be read correctly in either case, and an unknown flag text must be rejected. A null Splitter must yield a single space, just as an absent one does. A null Expression must leave expression untouched, without calling the nested loader. Each required key, when absent or null, must produce an IllegalArgumentException whose message names that key. One more test should confirm that with generateNewId set, idMap still receives the old-to-new mapping for the row and for its expression.

@@ -2,7 +2,9 @@
  * Holds one row of a parser: a caption, a splitter that defaults to a single space, an order
  * number, a back-step count, an operation flag and a required Expression, stored in the Rows
  * table. copy duplicates the expression, and fromMap loads the row and its nested expression from
- * a map, optionally with fresh ids recorded in the shared id map. isDeletable allows deletion only
+ * a map, optionally with fresh ids recorded in the shared id map; it accepts numbers of any numeric
+ * type or as text, flags as Boolean or text, and names the field when a required value is missing
+ * or unreadable. isDeletable allows deletion only
  * when the expression contains no DATE_TIME_NOW or DATE_TODAY tokens. The parcel path carries
  * label, which is not persisted, and leaves out the parser link.
  */
@@ -39,8 +41,8 @@
     public String caption;
 
     /**
-     * The column may be null, but both constructors and fromMap set it to a single space unless a
-     * value is given.
+     * The column may be null, but the default constructor and fromMap set it to a single space
+     * unless a non-null value is given. The parcel path keeps whatever string was written.
      */
     @DatabaseField(columnName = "Splitter", canBeNull = true)
     @Expose
@@ -150,13 +152,14 @@
     @SuppressWarnings("unchecked")
     public final HashMap<String, String> fromMap(int profileOrder, Map<String, Object> objectMap, boolean generateNewId, HashMap<String, String> idMap) {
 
-        // The keys id, Caption, IsOperation, BackStep and OrderNumber are required. The numbers
-        // must be Doubles, so for example 3.0 becomes 3.
-        this.uuid = objectMap.get("id").toString();
-        this.caption = objectMap.get("Caption").toString();
-        this.isOperation = (Boolean) objectMap.get("IsOperation");
-        this.backStep = ((Double) objectMap.get("BackStep")).intValue();
-        this.orderNumber = ((Double) objectMap.get("OrderNumber")).intValue();
+        // The keys id, Caption, IsOperation, BackStep and OrderNumber are required and must not
+        // hold null. The numbers may be any Number or numeric text and fractions are cut off, so
+        // for example 3.0 becomes 3. The flag may be a Boolean or the text true or false.
+        this.uuid = requireValue(objectMap, "id").toString();
+        this.caption = requireValue(objectMap, "Caption").toString();
+        this.isOperation = readBoolean(objectMap, "IsOperation");
+        this.backStep = readInt(objectMap, "BackStep");
+        this.orderNumber = readInt(objectMap, "OrderNumber");
 
         // Only the row's own id is remapped. The parser link is not in the map.
         if (generateNewId) {
@@ -166,19 +169,24 @@
             this.uuid = newId;
         }
 
-        if (objectMap.containsKey("Expression")) {
-            Map<String, Object> tmpMap = (Map<String, Object>) objectMap.get("Expression");
+        // A missing or null Expression leaves the field as it is; any other value must be a map.
+        Object expressionValue = objectMap.get("Expression");
+        if (expressionValue instanceof Map) {
+            Map<String, Object> tmpMap = (Map<String, Object>) expressionValue;
 
             this.expression = new Expression();
             // The expression is loaded with the same profileOrder, generateNewId and idMap, so its
             // ids are remapped together with the row's.
             idMap.putAll(this.expression.fromMap(profileOrder, tmpMap, generateNewId, idMap));
-        }
-
-        // A missing Splitter resets the value to a single space, even if the row had a different
-        // splitter before.
-        if (objectMap.containsKey("Splitter")) {
-            this.splitter = objectMap.get("Splitter").toString();
+        } else if (expressionValue != null) {
+            throw new IllegalArgumentException("Row field Expression is not an object");
+        }
+
+        // A missing or null Splitter resets the value to a single space, even if the row had a
+        // different splitter before.
+        Object splitterValue = objectMap.get("Splitter");
+        if (splitterValue != null) {
+            this.splitter = splitterValue.toString();
         } else {
             this.splitter = " ";
         }
@@ -241,4 +249,57 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Returns the value stored under the key, or throws when the key is missing or holds null, so
+     * that a broken row names the field at fault.
+     */
+    private static Object requireValue(Map<String, Object> objectMap, String key) {
+        Object value = objectMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Row field " + key + " is missing or null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number. Gson hands every JSON number over as a Double, but other maps may hold
+     * an Integer, a Long or the number as text. Fractions are cut off, as Double.intValue does.
+     */
+    private static int readInt(Map<String, Object> objectMap, String key) {
+        Object value = requireValue(objectMap, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        String text = value.toString().trim();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row field " + key + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a flag given either as a Boolean or as the text true or false in any case.
+     */
+    private static boolean readBoolean(Map<String, Object> objectMap, String key) {
+        Object value = requireValue(objectMap, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Row field " + key + " is not a boolean: " + text);
+    }
+
+    //endregion
 }
